When creating the Android Keystore key fails once while a token is being generated, the provider switches to the fallback keys immediately, even if the failure was only momentary. Integrators should be able to choose how many times a token may try the Keystore before that happens. Only keystore and provider errors deserve another try; a certificate chain that is too short, or any other failure, should still end the attempts. The logged fallback error should give the real number of attempts and describe the last one. Counts below one should be rejected at construction. Existing construction code must keep compiling and get a single attempt.

At present generateKeyPairWithFallback makes at most one Keystore attempt. On API 24 and up it increments attemptLimit once, calls generateKeyPair2, reads the chain and either returns the pair or sets fallbackReason. The three catch clauses each store a reason and the exception, and then control falls through to generateFallbackKeyPair. Nothing leads back to generateKeyPair2, so one KeyStoreException or ProviderException decides which key signs that token.

That is harsh for the two specific exception types. A ProviderException or KeyStoreException from the Android Keystore probably covers momentary conditions as well as permanent ones, for example a keystore service that is busy at that instant. The code already treats these two types separately from the general Exception catch, although today the only difference is the reason text. The fallback message also says "after $attemptLimit attempts", which suits a count that can exceed one, yet the present lines can only produce 0 or 1.

I make the number of attempts a constructor parameter, keystoreAttempts, with a default of 1. How long a token may take is a decision for the code that wires the provider together, not for each call to generateToken, so the constructor is the right place. Raising a fixed number inside the method would be shorter, but it would change the timing and the logged count for everyone who already uses the class. With a default of 1, nobody gets a second attempt without asking for it.

Compatibility needs some care because the class is constructed from Java, in a module that passes four positional arguments. Kotlin default values do not help Java callers by themselves, so the primary constructor gets @JvmOverloads, which also generates the four-argument constructor. The new parameter goes last, so the existing arguments keep their order and meaning. generateToken keeps its signature, so the repository code that maps its String result is unaffected.

One alternative is to put RxJava's retry operator on the Single that generateToken returns. That would not work for this need, because generateKeyPairWithFallback catches Keystore exceptions itself and continues with the fallback keys. The Single therefore never sees such a failure as an error, and a retry there would only react to other problems. The loop has to sit where the exceptions are caught, and that is also where the attempt count is already kept.

Inside the method I compute maxAttempts once: keystoreAttempts on API 24 and up, and 0 below it. A while loop runs as long as attempts is less than maxAttempts and increments attempts at the start of each pass. Below API 24 the loop body never runs, so the reason stays null and the count stays 0, as now. I rename attemptLimit to attempts, because the variable holds a count, and the old name would be confusing beside a value that really is a limit.

Not every failure deserves another pass. The KeyStoreException and ProviderException clauses only record their reason and exception, so the loop condition decides whether to go on. The general Exception clause ends with break, since an unsupported algorithm or a rejected parameter will most likely fail the same way again. A chain that is too short also ends the loop, because it probably reflects what the device supports. Generating another RSA key in that case would only delay the token.

Mixed outcomes need one more detail. Suppose the first attempt throws and the second returns a chain that is too short. If the loop only updated fallbackReason, the logged KeyFallbackException would combine the second attempt's reason with the first attempt's exception. I therefore set exception to null on the short-chain path, so that the reason and the cause always describe the same, last attempt. Exceptions from earlier attempts are not reported; the count still shows that they happened.

Take API 30, where the first call to generateKeyPair2 throws a ProviderException and a second call would succeed with a long enough chain. Under the present lines attemptLimit is 1, the fallback keys are returned, and the log says "Using hard coded keys after 1 attempts". With keystoreAttempts set to 3, the first pass records the ProviderException, the second pass returns the Keystore pair, and no KeyFallbackException is created. With the default of 1, the same device gives exactly the present result.

Now take keystoreAttempts set to 3 and a Keystore that throws a ProviderException every time. The loop ends with attempts at 3, and the message reads "after 3 attempts" with the provider reason and the third exception as its cause. If the second attempt instead yields a short chain, the message says "after 2 attempts", the context is "Did not get enough certChains to build a key pair", and the cause is null. On API 23 the message still says "after 0 attempts", whatever keystoreAttempts is.

A value of 0 or less would silently skip the Keystore on every device, which is not what a number of attempts should mean. An init block with require rejects it, so the mistake surfaces as an IllegalArgumentException at construction and not as unexpected fallback keys later. I add no pause between attempts: sleeping inside the callable would hold the subscribing thread, and I have no basis for choosing a duration. The comment on generateToken says that more attempts can make a subscriber wait longer. The comments on the method and on KeyFallbackException need rewording too, since they speak of a single attempt.

Tests should pin down when the loop continues and when it stops. They probably need a fake provider registered under the name AndroidKeyStore and a controllable SDK level, since the key methods are private. The useful cases are one ProviderException followed by success, repeated failure up to the limit, a short chain with attempts left, and an unrelated exception with attempts left. The last two should each generate only one key. I would also check the throw-then-short-chain case for a null cause, the rejection of 0, and the four-argument constructor from Java making exactly one attempt.

@@ -2,7 +2,8 @@
  * Produces an RS512-signed JWS whose payload is a JSON object of product, installation, device,
  * account and phone details plus a creation timestamp. generateToken defers the work into a Single
  * and gets a private key and certificate chain from generateKeyPairWithFallback. That method first
- * tries an Android Keystore RSA key generated with an attestation challenge on API 24 and up.
+ * tries an Android Keystore RSA key generated with an attestation challenge on API 24 and up,
+ * in at most keystoreAttempts attempts.
  * Otherwise it builds a private key and one certificate from embedded strings passed through
  * decodeHiddenBytes. generateJws2 puts the chain in the x5c header, signs the payload and
  * serializes it, while an EventTracer records which key path ran.
@@ -40,11 +41,16 @@
 
 /**
  * Generates signed JWS tokens, using an Android Keystore key pair when available and bundled fallback keys otherwise.
+ *
+ * keystoreAttempts is the largest number of times one token may try to create the Keystore key
+ * before the fallback keys are used. It must be at least 1, and the default of 1 means no retry.
  */
-open class JwsTokenProvider(private val userInfoProvider: SinkSpec,
-                            private val productInfoProvider: ProductInfoProvider,
-                            private val idProvider: IdProvider,
-                            private val measurable: TracerFactory) {
+open class JwsTokenProvider @JvmOverloads constructor(
+        private val userInfoProvider: SinkSpec,
+        private val productInfoProvider: ProductInfoProvider,
+        private val idProvider: IdProvider,
+        private val measurable: TracerFactory,
+        private val keystoreAttempts: Int = 1) {
     /**
      * Validity window stamped on the certificate that the Keystore creates for the generated key;
      * Date(0) is the Unix epoch.
@@ -54,8 +60,14 @@
         private val certNotAfter = Date(2461449600000) // 01 JAN 2048
     }
 
+    init {
+        require(keystoreAttempts >= 1) { "keystoreAttempts must be at least 1, but was $keystoreAttempts" }
+    }
+
     /**
      * Nothing runs until subscription, and each subscription generates a fresh key pair and token.
+     * Keystore attempts follow one another without a pause on the subscribing thread, so a higher
+     * keystoreAttempts can make a subscriber wait longer for its token.
      * An exception from the fallback private-key step surfaces as the Single's error, while a
      * signing failure yields an empty string instead.
      */
@@ -125,45 +137,53 @@
 
 
     /**
-     * attemptLimit counts Keystore attempts: 0 below API 24 and 1 otherwise. It and the reason end
-     * up in the logged KeyFallbackException. Below API 24 the reason stays null and no exception
-     * is recorded. Every path that does not return the Keystore key logs that exception and uses
-     * the fallback keys.
+     * attempts counts Keystore attempts: it stays 0 below API 24 and otherwise ends between 1 and
+     * keystoreAttempts. Only a KeyStoreException or ProviderException leads to another attempt; a
+     * short chain or any other exception ends the loop at once. The count, together with the
+     * reason and exception of the last attempt, ends up in the logged KeyFallbackException. Below
+     * API 24 the reason stays null and no exception is recorded. Every path that does not return
+     * the Keystore key logs a KeyFallbackException and uses the fallback keys.
      */
     private fun generateKeyPairWithFallback(measurable: EventTracer): Pair<PrivateKey, Array<Certificate>> {
-        var attemptLimit = 0
+        val maxAttempts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) keystoreAttempts else 0
+        var attempts = 0
         var exception: Exception? = null
         var fallbackReason: String? = null
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                attemptLimit++
+        while (attempts < maxAttempts) {
+            attempts++
+            try {
                 val kp = generateKeyPair2()
                 val chain = getCertificateChain("HiyaAlias")
                 measurable.logEvent("generateKeyPair")
                 // A chain of length 1 means only a self-signed certificate came back, so the
-                // Keystore key is discarded for the fallback.
+                // Keystore key is discarded for the fallback. Another attempt is not expected to
+                // lengthen the chain.
                 if (chain.size > 1) {
                     return Pair(kp.private, chain)
                 }
                 fallbackReason = "Did not get enough certChains to build a key pair"
+                // An exception left over from an earlier attempt does not belong to this reason.
+                exception = null
+                break
+            } catch (ex: KeyStoreException) {
+                // The specific catches come before the general Exception catch, so Keystore and
+                // provider failures keep their own reason text and are the only ones retried.
+                fallbackReason = "Got a key store error even with a specific attestation challenge. Falling back to Zelta keys."
+                exception = ex
+            } catch (ex: ProviderException) {
+                fallbackReason = "Got a provider exception even with a specific attestation challenge. Falling back to Zelta keys."
+                exception = ex
+            } catch (ex: Exception) {
+                fallbackReason = "Failed to generate keypair. Falling back to Zelta keys."
+                exception = ex
+                break
             }
-        } catch (ex: KeyStoreException) {
-            // The specific catches come before the general Exception catch, so Keystore and
-            // provider failures keep their own reason text.
-            fallbackReason = "Got a key store error even with a specific attestation challenge. Falling back to Zelta keys."
-            exception = ex
-        } catch (ex: ProviderException) {
-            fallbackReason = "Got a provider exception even with a specific attestation challenge. Falling back to Zelta keys."
-            exception = ex
-        } catch (ex: Exception) {
-            fallbackReason = "Failed to generate keypair. Falling back to Zelta keys."
-            exception = ex
         }
 
         // This can throw if the embedded private key cannot be parsed, and that exception then
         // propagates out of generateToken.
         val fallbackKeys = this.generateFallbackKeyPair()
-        AppLog.errorWithThrowable(LogContext.current(), KeyFallbackException(fallbackReason, attemptLimit, exception))
+        AppLog.errorWithThrowable(LogContext.current(), KeyFallbackException(fallbackReason, attempts, exception))
         measurable.logEvent("generateZeltaKeyPair")
         return fallbackKeys
     }
@@ -280,10 +300,10 @@
     }
 
     /**
-     * The cause is the exception caught during the Keystore attempt, or null when the chain was
-     * too short or the API level was below 24.
-     */
-    private class KeyFallbackException(message: String?, attemptLimit: Int, exception: Exception?)
-        : Exception("Using hard coded keys after $attemptLimit attempts for token generation. Context: $message", exception)
+     * The cause is the exception caught during the last Keystore attempt, or null when that
+     * attempt's chain was too short or the API level was below 24.
+     */
+    private class KeyFallbackException(message: String?, attempts: Int, exception: Exception?)
+        : Exception("Using hard coded keys after $attempts attempts for token generation. Context: $message", exception)
 
 }
